Movement loses time at every tile when a creature's speed does not divide 16. A walking step is cut short at the tile edge, so a speed of 6 covers a tile as 6, 6 and 4 pixels and averages well below its speed. Waits use a separate frame count, 16 divided by the speed and rounded down, so a wait of one tile is shorter than walking that tile. Any speed above 16 is capped at one tile per frame. Creatures should keep an even pace of speed pixels per frame, walking or waiting, across tile boundaries.

Today `advance` moves the creature by `Math.min(c.speed, ...)`, where the second bound is the distance to the next tile edge. When the creature reaches the tile, whatever is left of its speed that frame is simply dropped. Take speed 6 walking right from pixel 0. It moves 6, 6 and then 4, reaching 16 after three frames. Three tiles therefore take nine frames, although 48 pixels at 6 per frame should take eight. For speeds that divide 16 nothing is lost. For speeds like 3, 5, 6 or 7 the creature runs slower than its speed says, and it stutters with a short frame at every tile. Speeds above 16 hit the same bound, so 24 moves exactly one tile per frame, like 16.

The wait branch, direction 4, measures time differently. It counts frames with `++c.waitTicks` against `16 / Math.max(1, c.speed)`, and that integer division rounds down. At speed 6 a tile of waiting lasts 2 frames while a tile of walking lasts 3. At speed 3 it is 5 against 6. Above 16 the quotient is 0, so every frame ends a tile of waiting. The doc comment promises that a wait counts "the time of a tile's walk", and for these speeds that promise is false.

The cause in both cases is the same: the frame's budget of `c.speed` pixels is not carried past a tile boundary. The fix I want is to let that budget carry. When the creature lands on a tile with pixels to spare, it should plan and start its next step, or continue its wait, within the same frame using those spare pixels. A wait should spend pixels like a walk does. Every 16 pixels of waiting pass one tile of it, so a wait of n tiles lasts exactly as long as a walk of n tiles at the same speed.

I could wrap the body of `advance` in a loop. Instead I am keeping `advance(Creature c)` as the public entry point and having it call a package-level `travel(c, budget, moved)` that holds the existing body. It recurses with the leftover budget when a tile or a wait is finished. This keeps the planning block (the backward step, `runScript`, `stepMove`), the `checkStep` test and the detach/attach reservation exactly where they are, with the same code. The recursion goes to `travel`, not to `advance`. That matters because another action overrides `advance` and calls `super.advance`. Recursing through `advance` would run that subclass's extra per-frame logic once per tile.

The `moved` flag carries whether the creature already moved this frame. The two places that now return false become `return moved`: the plan finding no steps, and `checkStep` refusing the tile ahead. A creature that walks 4 pixels into a tile and then finds its next step blocked has still moved that frame, so `advance` returns true for it. When called fresh, `moved` is false, so a creature that never moves still gets false exactly as before.

The wait accounting goes into a small helper, `spendWait`. It adds the pace to `c.waitTicks`, takes off 16 per tile while `distance` stays positive, and returns the spare pixels only when this call ends the wait. It returns 0 in three cases: the wait continues, nothing is left, or the spare would not be smaller than the pace. That last condition only arises if a wait somehow runs with no distance. It guarantees that every recursive call gets a strictly smaller, positive budget, so the recursion ends. The pace is `Math.max(1, budget)`, as today, so a speed-0 creature still waits 16 frames per tile. For speeds 1, 2, 4, 8 and 16 the new wait is frame for frame what it is now.

Two edge cases need care. A recursive call with a budget of 0 must never happen. It would plan, pass `checkStep` and attach to the next tile without moving a pixel. On the following frame the creature would still be aligned, and `tileAhead` would then look from the already-reserved tile. So the walk only recurses when `budget > step`, and the wait only when the spare is positive. The second case is the walk tail. It still decides arrival by both pixel coordinates being multiples of 16, not by `step == left`, so a creature misaligned on the other axis behaves as now. Speed 0 still moves nothing, and `distance` still drops the frame it is aligned. Negative speeds fall through without carrying.

Here is the speed-6 walk of three tiles under the new lines. In frame 3 the creature moves 4 to reach 16 and decrements `distance`. The 2 spare pixels run the next step at once, which passes `checkStep`, reserves the tile and moves to 18. Frames 4 and 5 reach 30. Frame 6 moves 2 to 32, and its 4 spare pixels reach 36. Frame 7 reaches 42, and frame 8 moves the last 6 to 48. That is three tiles in eight frames instead of nine. A speed-6 wait of one tile ticks 6, 12, then 18, which ends the tile with 2 spare. That takes three frames, like the walk, instead of two.

A visible consequence is that `runScript` and `stepMove` can now run in the middle of a frame, right after the arrival step rather than at the start of the next frame. The tile reservation also happens earlier. Scripts that change `speed` then act on the next frame's budget, while the carried leftover still follows the old speed. I am renaming the local `moved` in the step math to `offset`, because the parameter takes that name. `Math.abs` goes, since a value masked with 15 is never negative. The class and `advance` comments need to describe the even pace and the carry.

Tests should pin down several things. A speed-6 creature crosses three tiles in eight frames and its `tileX` reaches the tile it enters within the arrival frame. A one-tile wait at speed 6 takes three frames. Speed 4 is unchanged at four frames per tile, walking or waiting. A creature that arrives with spare pixels and is then blocked returns true that frame and false on the next.

@@ -2,7 +2,8 @@
 
 /**
  * How a creature moves on the map; this base action keeps it still. The map calls advance for
- * every creature each frame.
+ * every creature each frame, and a creature covers speed pixels a frame whether it walks or
+ * waits, so its pace stays even at any speed.
  */
 public class Actor {
     /** Tile steps of the directions 0 up, 1 right, 2 down, 3 left. */
@@ -41,6 +42,24 @@
     public void stepMove(Creature c) {
     }
 
+    /**
+     * Spends pace pixels of waiting: every 16 of them pass one tile's time of the wait. Returns
+     * the pixels to spare when this ends the wait, else 0.
+     */
+    int spendWait(Creature c, int pace) {
+        c.waitTicks += pace;
+        while (c.waitTicks >= 16 && c.distance > 0) {
+            c.waitTicks -= 16;
+            c.distance--;
+        }
+        if (c.distance > 0 || c.waitTicks >= pace) {
+            return 0;
+        }
+        int spare = c.waitTicks;
+        c.waitTicks = 0;
+        return spare;
+    }
+
     /** The block value of the tile next to the creature in direction dir, -1 off the map. */
     static int tileAhead(Creature c, int dir) {
         int x = c.tileX + DX[dir];
@@ -49,12 +68,22 @@
     }
 
     /**
-     * One frame of movement. On a tile with no steps left the creature first steps back if
-     * "backward" asked it, else runs its script and plans its next steps. Direction 4 waits;
-     * distance counts the tiles (or, waiting, the time of a tile's walk). Returns false when the
-     * creature did not move.
+     * One frame of movement: the creature covers speed pixels. On a tile with no steps left the
+     * creature first steps back if "backward" asked it, else runs its script and plans its next
+     * steps. Direction 4 waits; distance counts the tiles (or, waiting, the time of a tile's walk,
+     * spent at the same speed pixels a frame). Returns false when the creature did not move.
      */
     public boolean advance(Creature c) {
+        return travel(c, c.speed, false);
+    }
+
+    /**
+     * Moves the creature by up to budget pixels. When it reaches a tile with pixels to spare, or
+     * ends a wait with time to spare, the rest carries into its next step in the same frame, so a
+     * speed that does not divide 16 loses nothing at each tile. moved tells whether the creature
+     * already moved this frame; returns whether it moved at all.
+     */
+    boolean travel(Creature c, int budget, boolean moved) {
         boolean aligned = (c.pixelX & 15) == 0 && (c.pixelY & 15) == 0;
         if (aligned && c.distance <= 0) {
             if (c.backward) {
@@ -69,32 +98,33 @@
                 }
             }
             if (c.distance <= 0) {
-                return false;
+                return moved;
             }
         }
         if (c.direction == 4) {
-            if (++c.waitTicks >= 16 / Math.max(1, c.speed)) {
-                c.waitTicks = 0;
-                c.distance--;
-            }
-            return true;
+            int spare = spendWait(c, Math.max(1, budget));
+            return spare > 0 ? travel(c, spare, true) : true;
         }
         if (aligned && !checkStep(c, tileAhead(c, c.direction))) {
             c.distance = 0;
-            return false;
+            return moved;
         }
         if (aligned) {
             // the tile ahead is taken as the step starts, so no other walker can step into it too
             c.detach();
             attach(c, c.tileX + DX[c.direction], c.tileY + DY[c.direction]);
         }
-        int moved = Math.abs(DX[c.direction] != 0 ? c.pixelX & 15 : c.pixelY & 15);
-        int step = Math.min(c.speed, DX[c.direction] + DY[c.direction] > 0 ? 16 - moved : moved == 0 ? 16 : moved);
+        // pixels between the creature and the tile it is walking into
+        int offset = DX[c.direction] != 0 ? c.pixelX & 15 : c.pixelY & 15;
+        int left = DX[c.direction] + DY[c.direction] > 0 ? 16 - offset : offset == 0 ? 16 : offset;
+        int step = Math.min(budget, left);
         c.pixelX += DX[c.direction] * step;
         c.pixelY += DY[c.direction] * step;
-        if ((c.pixelX & 15) == 0 && (c.pixelY & 15) == 0) {
-            c.distance--;
+        if ((c.pixelX & 15) != 0 || (c.pixelY & 15) != 0) {
+            return true;
         }
-        return true;
+        c.distance--;
+        // on the tile, the pixels left of the budget carry into the next step or wait
+        return budget > step ? travel(c, budget - step, true) : true;
     }
 }
